The chart background opacity setting only accepts a bare whole number, so values like "62.5" or "50%" make chart setup fail. Decimal percentages, an optional trailing percent sign and stray spaces should be accepted. Existing whole-number settings must keep their opacity, and non-numeric text must still be rejected.

The alpha setting is a string holding a percentage, and a non-empty one goes straight through Integer.valueOf before being divided by 100.0. That parser takes only an optional sign and digits. "62.5", "50%" and " 50" are all natural ways to write a percentage, yet each raises a NumberFormatException. Nothing around the conversion catches it, so it leaves the binding step. Both the cartesian and the pie charts go through this binder, so one fix here serves both.

I want the conversion in a small private method that trims the text, drops one trailing percent sign, checks that what is left is a plain decimal number, and then divides by 100.0. Calling Double.parseDouble with no check would be shorter, but it also accepts "NaN" and "50d", and a NaN opacity is worse than a clear failure. Swallowing bad input and keeping the current opacity would hide a broken setting that surfaces today, so I still throw NumberFormatException, quoting the text as it was configured.

With "50", the present code computes 50 / 100.0 and sets 0.5, and the new code also gives 0.5. With "62.5" the present code throws, while the new code sets 0.625. "50%" and " 50 % " go from an exception to 0.5. "abc", a lone "%" and "50%%" are still refused. A decimal comma such as "62,5" is refused too, because guessing at locales does not belong here. The check for a null or empty string stays in front, so an unset value still leaves the opacity alone.

I am not adding a range limit: "150" gives 1.5 today and will continue to, since clamping would be a separate decision about existing settings. One side effect is that a whole number too large for an int, which fails now, will be converted like any other out-of-range value. A test should pin "50", "0" and "100" to 0.5, 0 and 1, cover the decimal, percent-sign and spaced forms, and assert that "abc" and "NaN" throw.

@@ -34,12 +34,26 @@
 		// Opacity is set only when a non-empty alpha string is present; otherwise the controller
 		// keeps its current opacity.
 		if (model.bgColorAlphaValue != null && model.bgColorAlphaValue.length() > 0) {
-			int bgAlpha = Integer.valueOf(model.bgColorAlphaValue);
-			// percent (0-100) to opacity (0-1)
-			double alpha_0_1 = bgAlpha / 100.0;
+			double alpha_0_1 = percentToOpacity(model.bgColorAlphaValue);
 			controller.setChartBackgroundOpacity(alpha_0_1);
 		}
 
+	}
+
+	/**
+	 * Converts a percentage (0-100) to an opacity (0-1). Decimals, surrounding spaces and one
+	 * trailing percent sign are accepted, e.g. "50", "62.5" or "50 %".
+	 */
+	private double percentToOpacity(String percent) {
+		String number = percent.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		// Double.parseDouble alone would also let through "NaN" or "50d"
+		if (!number.matches("[+-]?\\d+(\\.\\d+)?")) {
+			throw new NumberFormatException("For input string: \"" + percent + "\"");
+		}
+		return Double.parseDouble(number) / 100.0;
 	}
 
 	/**
